When two WeChat payment sessions are created for the same prepay id, for instance because the user retries an order, ending either one makes the other impossible to find by that id. getWxSession then returns null although a session is still open, so a payment response for that order may never reach its callback.

Ending a session should affect only that session. While any session for a prepay id is still open, getWxSession should return the newest open one, and null only once all have ended. Lookups for ids with a single session must behave as they do today.

The index behind getWxSession is a plain map from prepay id to one SSPaySession. Creating a WeChat session puts it under request.prepayId, and ending a WeChat session removes whatever is stored under its getPrePayId(). Both steps assume that a prepay id belongs to at most one live session. Nothing in the creation branch enforces that: it checks the api and whether the app is installed, then builds a WXPaySession and stores it, whether or not the id already has an entry.

The assumption breaks as soon as the same order is paid for twice. A prepay id identifies an order on the WeChat side, so a second tap or a retry with the same server response naturally carries the same id. The two sessions are separate objects, each built with its own callback, but they compete for one slot. The cause of the trouble is that the slot is keyed by id while the thing being ended is a particular session, and the removal never looks at which session it is throwing out.

Take session A created for "wx1", then session B for "wx1". The put for B replaces A, so getWxSession("wx1") gives B. Now A ends late. The present removal drops the key "wx1", and getWxSession("wx1") returns null although B is open. In the other order, suppose B ends first, perhaps because it could not be launched. The key goes again, the lookup returns null, and A, which may still be waiting for its answer, has already been lost since the moment B was stored.

This matters because BaseWXPayEntryActivity looks sessions up with getWxSession(payResp.prepayId) when a response comes in, and also consults currentSession(). The current slot holds only the newest session, so the index by id is what can connect a response to a session that is no longer current. If the lookup gives null for an open session, the caller that started the payment probably never hears the result.

The smallest repair would be to remove the key only if the stored session is the one being ended. That cures the first order of events: A ends, the map holds B, nothing is removed. It does not cure the second, because A was overwritten when B was stored and no check at removal time can bring it back. Refusing a second session for an id, or ending the first one automatically, would change what newSession does for its callers, and an abandoned first attempt should not be able to block a retry. So I prefer to let the index hold every open session for an id.

Concretely, each id maps to a list in creation order. Creation appends, getWxSession returns the last element, and ending removes just the given session. With the same example, after A and B are created the list is [A, B] and the lookup gives B, as it does now. If A ends, the list is [B] and the lookup still gives B. If B ends first instead, the list is [A] and the lookup gives A. When the remaining one ends as well, the key disappears and the lookup gives null.

Removing the key together with its last session is not only tidiness. It keeps the map from collecting empty lists for finished orders, and it lets getWxSession treat a missing entry as the only "none" case before it reads the last element. Inside the list I compare by reference, because the question is whether this very object has ended, not whether two sessions look alike. Ending a session that is already gone finds no match and changes nothing, so a repeated end can no longer take a newer session for the same id with it.

One consequence deserves a plain statement: an older session that today falls out of the map when a second one takes its id now stays there until it ends. That is how a session under an id of its own already behaves, so the rule becomes uniform, but a session that is never ended does keep its callback reachable. BasePaySession calls endSession(this), so sessions normally report their own end; whether every abandoned attempt gets that far still has to be checked there.

The public signatures stay as they are, and for an id with a single session each lookup gives the same result as before. A null id also keeps working as a key, since the map is still a HashMap. The index has no locking today and I add none. WeChat sessions are probably created, looked up and ended on the main thread, which should be confirmed, because reading the last element of a list is less forgiving of a concurrent removal than a single map read. The description at the top of the class and the comment on the field must change too, since the first reads as if there were one session per id and the second names only the key.

Tests should pin down both orders. Create two WeChat sessions with the same prepay id, end the older, and expect the newer from getWxSession; then repeat, end the newer, and expect the older. After both have ended the result must be null. A third case should end the older session twice and still find the newer one. A last one should use two different ids and show that ending one leaves the other untouched, with the single-session lookup going from the session to null as it does now.

@@ -2,7 +2,9 @@
  * Creates and tracks payment sessions. newSession parses the response, rejects any type other than
  * 1 or 2, and builds either a WeChat session, which needs an installed WeChat app, or an Alipay
  * session, which needs an Activity. The newest session is kept as the current one, and WeChat
- * sessions are also indexed by prepay id for getWxSession. endSession clears both records.
+ * sessions are also indexed by prepay id. Several sessions can share an id, for example after a
+ * retry, and getWxSession returns the newest of them that has not ended. endSession removes the
+ * given session from both records and leaves every other session in place.
  */
 package com.ss.android.pay;
 
@@ -13,7 +15,9 @@
 import com.bytedance.article.common.utility.Logger;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SSPayManager {
@@ -21,8 +25,8 @@
     private static SSPayManager sInstance;
 
     private SSPaySession mCurrentSession;
-    //key:prePayId
-    private Map<String, SSPaySession> mWxPaySessionMap = new HashMap<String, SSPaySession>();
+    //key:prePayId, value:sessions for that id that have not ended, oldest first, never empty
+    private Map<String, List<SSPaySession>> mWxPaySessionMap = new HashMap<String, List<SSPaySession>>();
 
     private Handler mHandler;
 
@@ -60,7 +64,7 @@
         if (request.type == 1) {
             if (api != null && api.isWXAppInstalled()) {
                 mCurrentSession = new WXPaySession(api, request, callback);
-                mWxPaySessionMap.put(request.prepayId, mCurrentSession);
+                addWxSession(request.prepayId, mCurrentSession);
             } else {
                 throw new WXNotInstalledException();
             }
@@ -75,7 +79,38 @@
     }
 
     public SSPaySession getWxSession(String prePayId) {
-        return mWxPaySessionMap.get(prePayId);
+        List<SSPaySession> sessions = mWxPaySessionMap.get(prePayId);
+        if (sessions == null) {
+            return null;
+        }
+        // The newest session is the last one.
+        return sessions.get(sessions.size() - 1);
+    }
+
+    private void addWxSession(String prePayId, SSPaySession session) {
+        List<SSPaySession> sessions = mWxPaySessionMap.get(prePayId);
+        if (sessions == null) {
+            sessions = new ArrayList<SSPaySession>();
+            mWxPaySessionMap.put(prePayId, sessions);
+        }
+        sessions.add(session);
+    }
+
+    private void removeWxSession(String prePayId, SSPaySession session) {
+        List<SSPaySession> sessions = mWxPaySessionMap.get(prePayId);
+        if (sessions == null) {
+            return;
+        }
+        // Compared by reference: only this very session has ended.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i) == session) {
+                sessions.remove(i);
+                break;
+            }
+        }
+        if (sessions.isEmpty()) {
+            mWxPaySessionMap.remove(prePayId);
+        }
     }
 
     void endSession(final SSPaySession session) {
@@ -90,7 +125,9 @@
         if (session instanceof WXPaySession) {
             WXPaySession wxPaySession = (WXPaySession)session;
             String prePayId = wxPaySession.getPrePayId();
-            mWxPaySessionMap.remove(prePayId);
+            // Another session for the same prepay id may still wait for its response, so only this
+            // one is taken out of the index.
+            removeWxSession(prePayId, session);
         }
     }
 }
